A shape created inside another shape on the sample UML diagram always starts with no package, so a class dropped into a packaged container shows none until someone sets it by hand. New nested shapes should take their parent's package by default; top-level shapes stay as they are.

Today attachModel is handed the parent graphic but ignores it and calls attach with only the new graphic. attach gives the new DIF element a semantic bridge and fills in two defaults, NAME as "" and STEREOTYPE from the type's entry in STEREOTYPES. PACKAGE is never set, so getPackage, which reads the property and falls back to "", always shows an empty package for a new shape. That holds even when the shape is placed inside a parent whose element already carries a package.

I want attach to look at the parent's element and copy its PACKAGE when it is non-empty. ClassMediator and UMLLinkConfig call the three-argument attach, so that signature has to keep working. It will delegate to a new four-argument form with a null parent, and only this mediator's attachModel passes the real parent. I considered adding PACKAGE to the defaults array. That would write an empty package property onto every shape, which changes what gets saved for top-level shapes. So the package is added in its own step, only when there is something to inherit and the element has no PACKAGE of its own. That also leaves an existing value alone when attach runs on an element that was already set up.

Finding the parent's package gets a small helper. It returns "" for a null parent. It also returns "" when the graphic map gives back nothing usable for the parent, probably the case for a shape placed directly on the diagram. The instanceof check covers both the null case and a non-GraphElement result before property is read.

Example: a class dropped into a parent whose element has PACKAGE "orders". Today getPackage returns "". With the change it still returns "", because ClassMediator calls the three-argument attach, which passes a null parent. A class dropped at top level gets no PACKAGE property either way and still shows "". A test should cover three cases: the inheriting case, the top-level case with no extra property, and an element that already has its own PACKAGE keeping it.

@@ -40,6 +40,25 @@
      * empty core bridge or none), with the name and the type's stereotype as properties.
      */
     public static void attach(ModelerContext context, IlvGraphic graphic, ModelerConfig config) {
+        attach(context, null, graphic, config);
+    }
+
+    /** The package of the parent graphic's DIF element ("" when there is no such element). */
+    private static String parentPackage(ModelerContext context, IlvGraphic parentGraphic) {
+        if (parentGraphic == null) {
+            return "";
+        }
+        Object parent = context.getExtension(ModelerGraphicBridge.class).getGraphicMap()
+            .findDiagramElement(parentGraphic);
+        return parent instanceof GraphElement ? property(parent, PACKAGE) : "";
+    }
+
+    /**
+     * Attaches as above; a graphic created inside a parent whose element has a package also
+     * takes that package, unless it already has one of its own.
+     */
+    public static void attach(ModelerContext context, IlvGraphic parentGraphic, IlvGraphic graphic,
+            ModelerConfig config) {
         GraphElement ge = (GraphElement)context.getExtension(ModelerGraphicBridge.class).getGraphicMap()
             .findDiagramElement(graphic);
         if (!(ge.getSemanticModel() instanceof SimpleSemanticModelBridge)) {
@@ -57,6 +76,13 @@
                 ge.addProperty(property);
             }
         }
+        String pkg = parentPackage(context, parentGraphic);
+        if (!pkg.isEmpty() && ge.getProperty(PACKAGE) == null) {
+            Property property = new Property();
+            property.setKey(PACKAGE);
+            property.setValue(pkg);
+            ge.addProperty(property);
+        }
         context.getExtension(ElementReferenceManager.class)
             .setElementReference(context.getExtension(ElementReferenceFactory.class).createFromElement(ge), graphic);
     }
@@ -72,7 +98,7 @@
 
     @Override
     public void attachModel(ModelerContext context, IlvGraphic parentGraphic, IlvGraphic graphic) {
-        attach(context, graphic, getConfig());
+        attach(context, parentGraphic, graphic, getConfig());
     }
 
     @Override
